In the lineup picker that is paired with a reserve picker, tapping a lineup brings back every lineup the reserve selection had hidden. Also, if the current selection is itself hidden, the selector can keep its index. Hidden lineups should stay hidden after a tap, and a hidden lineup should never stay selected.

When renderLineups is given a reserve selector that has a selection, it collects that reserve lineup's player ids. It then leaves out every lineup that shares one of those players. The click listener on each item re-renders with the one-argument overload, renderLineups(lineups), which passes null for reserva. So the first tap in this picker drops the filter, and lineups that clash with the reserve lineup reappear. They stay until the activity renders again with the reserve selector. The existing comment admits this, but it is a bug: the user can pick a lineup that should not be offered.

The second problem is how a hidden lineup clears the selection. The present condition only resets this.currentValue to -1 when it equals reserva.currentValue. That only covers the case where the hidden lineup is the reserve lineup itself. Take lineups A (index 0, players 1 and 2), B (index 1, players 2 and 3) and C (index 2, player 4). The reserve selector points at A, and this selector last chose B, so currentValue is 1. A and B are both hidden, but 0 == 1 is false, so currentValue stays 1. It now points at a lineup that is not on screen. A selector that filters by this one would read lineups.get(1) as its reserve lineup.

The fix has two parts. The listener should re-render with the same reserve selector: I make the reserva parameter final, as lineups already is, and pass it to renderLineups(lineups, reserva). The clearing test should ask whether this selector's index points at the lineup being hidden, which is this.currentValue == divisions. divisions is still counted for hidden lineups, so it is the lineup's index in the list. This covers the old case too, because hiding the reserve lineup itself happens at divisions == reserva.currentValue. I keep value as it is; only the index is reset, as before. With the new lines, the example above resets currentValue to -1 when B is reached. Tapping C keeps A and B hidden.

The one-argument overload still passes null, so pickers without a reserve selector behave as before. A test should check that tapping a visible lineup does not bring back hidden ones. It should also check that a selection sharing players with the reserve lineup ends with currentValue -1.

@@ -242,7 +242,7 @@
      * sharing any player with that reserve lineup is left out. Items are vertical: the lineup
      * name, then one line per player.
      */
-    public void renderLineups(final ArrayList<MyTeamLineup> lineups,MenuSelector reserva)
+    public void renderLineups(final ArrayList<MyTeamLineup> lineups,final MenuSelector reserva)
     {
         selectorContainer.removeAllViews();
 
@@ -273,9 +273,9 @@
                 @Override
                 public void onClick(View v) {
                     value = String.valueOf(lineup.id);
-                    // The tap re-renders without reserva, so lineups hidden before reappear until
-                    // the caller renders again with the reserve selector.
-                    renderLineups(lineups);
+                    // The tap re-renders with the same reserve selector, so lineups hidden by it
+                    // stay hidden.
+                    renderLineups(lineups,reserva);
                     ((CCSActivity)context).refresh();
                 }
             });
@@ -292,9 +292,9 @@
                 // A lineup sharing a player with the selected reserve lineup is hidden
                 if (idsReserva != null && idsReserva.indexOf(player.id) != -1)
                 {
-                    // If this selector's previous selection has the same index as the reserve one,
-                    // it is cleared to -1 rather than left pointing at a hidden lineup.
-                    if (reserva.currentValue == this.currentValue)
+                    // If this selector's selection points at the lineup being hidden, it is
+                    // cleared to -1 rather than left pointing at a hidden lineup.
+                    if (this.currentValue == divisions)
                         this.currentValue = -1;
                     show = false;
                 }
